The SP entity ID rule accepts a replacement that refers to capture groups, and only one kind of misconfiguration is handled gracefully: a numbered group the pattern lacks. A named reference to a missing group such as ${tenant}, a lone dollar sign or a trailing backslash throws out of the rule and breaks the flow. A replacement that evaluates to an empty or whitespace-only string still yields a tenant ID. Named and numbered group references should both be supported with the same safe fallback. A blank derived value should count as no UI tenant ID. The documentation should describe both.

Today `uiTenantIdValue` matches the SP entity ID against the configured pattern with `matches()`. On success it calls `matcher.replaceFirst(settings.get().uiTenantIdValue())` inside a try block and wraps the result in a `UiTenantId`. The only exception it catches is `IndexOutOfBoundsException`. It logs a warning and returns an empty Optional. The comment inside the try explains that this covers a numbered group the pattern does not have, such as `$2` with one group.

The gap is that `Matcher`'s replacement syntax is richer than numbered groups. It also accepts named references like `${tenant}`, and it treats `$` and `\` as special. When a replacement names a group that does not exist, `replaceFirst` throws `IllegalArgumentException`, not `IndexOutOfBoundsException`. The same exception comes from a lone `$`, a `$` followed by a character that is neither a digit nor `{`, or a trailing backslash. None of these is caught, so a small typo in configuration turns into a runtime exception from `getUiTenantId`. That probably fails the whole request instead of just leaving the tenant undefined. The header comment already claims that "a bad group reference" yields an empty result, and that is only half true.

The second gap is the value itself. If the replacement evaluates to an empty or blank string, the code still builds `new UiTenantId("")` or a whitespace-only id. Whether `UiTenantId` rejects that still has to be checked. It probably either throws or produces a tenant id that resolves to nothing useful. A blank derived value carries the same meaning as a failed match, so it should take the same path.

Take pattern `urn:(?<t>.*)` with replacement `${tenant}` and entity ID `urn:abc`. The match succeeds, `replaceFirst` throws `IllegalArgumentException` for the unknown name, and the exception propagates out of the rule today. With the new lines it is caught, a warning is logged, and the result is an empty Optional. Now take pattern `urn:(.*)` with replacement `$1` and entity ID `urn:`. The group matches the empty string and today the rule returns a `UiTenantId` built from `""`. With the new lines the blank filter drops it and the result is empty. `urn:abc` with the same settings still gives `abc`.

I pull the replacement step into a small static helper that returns `Optional<String>`, with one catch per exception type. The caller then chains `.filter(value -> !value.isBlank()).map(UiTenantId::new)`. This keeps the control flow as one Optional pipeline, the same shape `getUiTenantId` already uses. The helper is static because it needs only the matcher and the replacement string, not the providers. `settings.get()` is still resolved at the call site, as before.

One obvious alternative is to widen the existing catch to `RuntimeException`, or to a multi-catch with a single message. I prefer separate catches. The existing warning text for the numbered case stays exactly as it is. The new case gets its own message naming named references and escapes, which points an administrator at the right part of the replacement. Catching `RuntimeException` would also hide unrelated failures, such as a problem inside `UiTenantId`'s constructor, and those should stay loud. Another option is to parse and validate the replacement myself before calling `replaceFirst`. That would duplicate `Matcher`'s own grammar and could drift from it. Letting `Matcher` decide and reacting to its documented exceptions is simpler and exact.

A few edge cases. The two exception types are siblings under `RuntimeException`, so the order of the catch clauses does not matter and neither shadows the other. `isBlank` treats whitespace-only results as blank as well as empty ones, which is deliberate, because a tenant id of spaces is no more useful than none. A replacement made only of literal text with no group references still behaves as before: `replaceFirst` on a full match returns that literal. Escaped dollars (`\$`) remain legal and produce a literal `$`, because only malformed sequences throw.

Comments have to follow the code. The file header currently lists a missing attribute, a failed match or a bad group reference as the cases that yield an empty result. I extend it to mention named and numbered references, malformed replacements and blank values. The class Javadoc gains a paragraph on the two reference styles and the blank case. The inline example in the method gets a named counterpart, so the supported syntax is visible where the matching happens. The comment on the numbered case stays in the helper next to its catch, and a new comment sits beside the new catch.

A test should pin down five cases. A named reference to an existing group resolves correctly. A named reference to a missing group, a lone `$` and a trailing backslash each give an empty result without throwing. A numbered reference out of range still gives an empty result. A full match whose replacement evaluates to `""` or spaces gives an empty result. A normal `urn:abc` with `$1` still gives `abc`.

@@ -2,8 +2,9 @@
  * Derives a UI tenant ID from the entity ID of the SP behind the current SP-initiated request. It
  * reads that attribute from the flow attribute repository and matches the entity ID against the
  * configured pattern. On a full match, it builds the tenant ID from the configured replacement,
- * which may refer to capture groups. A missing attribute, a failed match or a bad group reference
- * each yield an empty result.
+ * which may refer to capture groups by number ($1) or by name (${name}). A missing attribute, a
+ * failed match, a malformed replacement, a bad group reference or a blank derived value each
+ * yield an empty result.
  */
 package com.taldezo.iam.saml2.domain.model.idp;
 
@@ -27,6 +28,10 @@
  * {@link UiTenantIdRule} based on a pattern for the SAML SP entity ID (the issuer).
  * <p>
  * If no issuer ID is provided, the resulting UI tenant ID will be undefined.
+ * <p>
+ * The configured UI tenant ID value may refer to capture groups of the pattern either by number
+ * ({@code $1}) or by name ({@code ${tenant}}). If the value cannot be applied to the pattern, or if
+ * it evaluates to a blank string, the resulting UI tenant ID will be undefined as well.
  */
 @LogicForConfig(Saml2SpEntityIdPatternUiTenantIdRuleConfig.class)
 public final class Saml2SpEntityIdPatternUiTenantIdRule implements UiTenantIdRule {
@@ -55,19 +60,34 @@
 
     private Optional<UiTenantId> uiTenantIdValue(Saml2SpEntityId spEntityId) {
         // matches() requires the whole entity ID to fit the pattern, not just a substring. For
-        // example, pattern urn:(.*) with replacement $1 turns urn:abc into abc.
+        // example, pattern urn:(.*) with replacement $1 turns urn:abc into abc, and so does pattern
+        // urn:(?<tenant>.*) with replacement ${tenant}.
         Matcher matcher = settings.get().spEntityIdPattern().matcher(spEntityId.value());
         if (!matcher.matches()) {
             return Optional.empty();
         }
+        // A replacement that evaluates to a blank string does not denote a tenant.
+        return replace(matcher, settings.get().uiTenantIdValue())
+                .filter(value -> !value.isBlank())
+                .map(UiTenantId::new);
+    }
+
+    private static Optional<String> replace(Matcher matcher, String replacement) {
         try {
             // replaceFirst throws IndexOutOfBoundsException when the replacement names a group the
             // pattern lacks, such as $2 with only one group. That misconfiguration is logged and
             // treated as no tenant ID.
-            return Optional.of(matcher.replaceFirst(settings.get().uiTenantIdValue())).map(UiTenantId::new);
+            return Optional.of(matcher.replaceFirst(replacement));
         } catch (IndexOutOfBoundsException ex) {
             LOG.warn(EDefaultLogType.GENERIC_LOG_TYPE,
                     "The configured UI tenant ID value contains a back-reference "
+                            + "that is not consistent with the configured SP entity ID pattern.");
+            return Optional.empty();
+        } catch (IllegalArgumentException ex) {
+            // Thrown for a named group the pattern lacks, such as ${tenant}, and for malformed
+            // replacements such as a lone $ or a trailing backslash. Treated as no tenant ID too.
+            LOG.warn(EDefaultLogType.GENERIC_LOG_TYPE,
+                    "The configured UI tenant ID value contains a named back-reference or escape "
                             + "that is not consistent with the configured SP entity ID pattern.");
             return Optional.empty();
         }
